The test remote can only tap a key. Every key it sends goes down and comes up at the same instant, with a repeat count of zero, so no test can do what a viewer does when keeping a finger on channel up. Behaviour that depends on key repeats or on a long press therefore cannot be exercised. Tests should be able to hold a key for a chosen number of repeats, with events and timing like those Android produces, and time should pass in the app meanwhile. Ordinary taps must stay exactly as they are.

`press` reads `SystemClock.uptimeMillis()` once into `now` and builds two events from it, ACTION_DOWN and ACTION_UP. Both use `now` as down time and as event time, and both pass 0 as the repeat count. The constructor it calls takes no flags, so `isLongPress` is false on both. That is a faithful tap, but it is the only gesture `press` can produce, and a held key looks different in each of those respects.

When a key is held, Android delivers further ACTION_DOWN events that share the first event's down time. Their repeat count rises from 1, and their event times move on. The first repeat comes after the key repeat timeout and carries `FLAG_LONG_PRESS`, and later ones follow at the shorter repeat delay. A single ACTION_UP ends the sequence. App code that checks `repeatCount`, overrides `onKeyLongPress` or measures how long the key is down can only be tested with that whole sequence.

A test cannot get this by calling `press` in a loop. Each call sends its own ACTION_UP and starts again from a repeat count of 0, so three calls are three taps. The tests already call `press` with `KEYCODE_CHANNEL_UP` to change channel or film, and holding that same key is the natural gesture to cover next. I add a separate `hold` instead of a repeat parameter on `press`, because a hold also has to move the clock, and a tap should not. Existing calls also keep their meaning without anyone having to check a new default.

The timing comes from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so I don't write my own millisecond values into the helper. Between events I let the main looper run for that long through Robolectric's `idleFor`, which advances the simulated clock and executes tasks as they fall due. Adding offsets to the event times alone would be simpler. The app's delayed messages would then stay pending while the events claimed that time had passed, and a test could see a state that no device reaches. `Thread.sleep` is no alternative, since real time does not drive the simulated clock.

Take `KEYCODE_CHANNEL_UP` at uptime 100, with 500 ms as an example timeout and 50 ms as an example delay. `press` gives ACTION_DOWN and ACTION_UP, both at 100 with repeat count 0, before and after the change. `hold` with `repeats = 3` gives ACTION_DOWN at 100 with count 0, then at 600 with count 1 and the long-press flag, then at 650 and 700 with counts 2 and 3 and no flag. ACTION_UP follows at 700 with count 0, and all five events keep 100 as their down time.

Both gestures go through one private `send`, so the argument order of `KeyEvent` is written in one place. `press` still passes `now` for both times and leaves `repeat` at 0, which makes the flags 0, the same as what the shorter constructor implies. `send` sets `FLAG_LONG_PRESS` only when `repeat` is 1, so neither a tap nor the release can carry it by accident.

A hold without repeats would be a tap under a misleading name, so `hold` requires `repeats` to be at least 1 and says to use `press` otherwise. The default of 1 is the shortest hold that counts as a long press. `hold` also accepts a scan code, because `menu` relies on one with `KEYCODE_UNKNOWN` and such keys can be held too. Every event goes to the activity, as it does for `press`, so if the app opens a dialog during a hold, the remaining events still reach the activity and not the dialog's window. I accept that limit for now.

A test of `hold` should pin down the order of actions, the repeat counts, the shared down time and the single event for which `isLongPress` is true. It should also check that a message posted with a delay shorter than the repeat timeout has run before the first repeat arrives. What the app itself should do on a held channel key still has to be checked in its key handling before anyone asserts it. The existing tap tests should pass unaltered, since `press` builds equivalent events and still ends with `idle()`.

@@ -6,13 +6,15 @@
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** Drives the app as its host and a remote do: launch, keys, surfaces, the player's log. */
+/** Drives the app as its host and a remote do: launch, keys tapped or held, surfaces, the player's log. */
 object Remote {
     private lateinit var host: ActivityController<MainActivity>
 
@@ -28,9 +30,39 @@
     fun press(activity: MainActivity, keyCode: Int, scanCode: Int = 0) {
         val now = SystemClock.uptimeMillis()
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            activity.dispatchKeyEvent(KeyEvent(now, now, action, keyCode, 0, 0, 0, scanCode))
+            send(activity, action, keyCode, scanCode, now, now)
         }
         idle()
+    }
+
+    /**
+     * A key kept down until it has repeated [repeats] times, then released. The repeats come at the
+     * platform's own pace, the first one as the long press, and the main looper runs in between.
+     */
+    fun hold(activity: MainActivity, keyCode: Int, repeats: Int = 1, scanCode: Int = 0) {
+        require(repeats >= 1) { "A held key repeats at least once; use press for a tap" }
+        val downTime = SystemClock.uptimeMillis()
+        send(activity, KeyEvent.ACTION_DOWN, keyCode, scanCode, downTime, downTime)
+        for (repeat in 1..repeats) {
+            idleFor(if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay())
+            send(activity, KeyEvent.ACTION_DOWN, keyCode, scanCode, downTime, SystemClock.uptimeMillis(), repeat)
+        }
+        send(activity, KeyEvent.ACTION_UP, keyCode, scanCode, downTime, SystemClock.uptimeMillis())
+        idle()
+    }
+
+    /** Hands the activity one key event; the first repeat is marked as the long press, as Android does. */
+    private fun send(
+        activity: MainActivity,
+        action: Int,
+        keyCode: Int,
+        scanCode: Int,
+        downTime: Long,
+        eventTime: Long,
+        repeat: Int = 0
+    ) {
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        activity.dispatchKeyEvent(KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, 0, scanCode, flags))
     }
 
     /** Opens the mode menu with its scan code. */
@@ -56,6 +88,9 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets [millis] pass on the simulated clock, running what falls due on the main looper. */
+    private fun idleFor(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(millis.toLong(), TimeUnit.MILLISECONDS)
+
     /** The calls the player stand-in logged under [tag], oldest first. */
     fun calls(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
